Socket linger cannot be used. Setting the linger option is silently ignored and reading it always reports it off, even though the native layer has an option number for it. Callers need the linger time they set to take effect and read back.

Today the SO_LINGER case in setOption is an empty case that simply breaks, whatever value it is given. The SO_LINGER case in getOption returns Boolean false without asking the socket. So a caller that asks for a ten-second linger gets no error, nothing changes at the native level, and reading the option back says lingering is off. The class already defines SOCKET_OPTION_SO_LINGER as 1 next to the TCP_NODELAY and SO_TIMEOUT numbers but never passes it anywhere. The native setsockopt and getsockopt calls therefore probably accept it, with the same 4-byte value layout the timeout uses.

I follow the convention the socket option API already implies. Boolean false turns lingering off and an Integer gives the linger time in seconds. Storing a plain 4-byte int through ArrayUtils.setInt and reading it with ArrayUtils.getInt matches the SO_TIMEOUT path exactly, so no new encoding is needed. I use -1 to mean "off", so one int carries both states. On the way back, a negative value becomes Boolean false and anything else becomes an Integer. I rule out a Java-side field that only remembers the value, because then the native socket still would not linger.

Edge cases. Boolean true has no meaning without a time, so it is rejected with a SocketException, as is null or any other type. This mirrors the type checks in the TCP_NODELAY and SO_TIMEOUT cases. A negative Integer is rejected with an IllegalArgumentException, just as a negative timeout is, so -1 can only come from Boolean false. The comment in getOption that says linger is always false and ignored becomes false, so it gets replaced. A test should check that setting Integer 10 reads back as Integer 10, and that Boolean false reads back as Boolean false.

With the present lines, setOption(SO_LINGER, new Integer(10)) does nothing and getOption(SO_LINGER) returns false. With the new lines, the first call writes 10 through setsockoptNative with option 1, and getOption returns the Integer 10. setOption(SO_LINGER, new Boolean(true)) is silently accepted today and will now throw a SocketException, which callers will notice.

@@ -137,8 +137,13 @@
             // The bind address is copied into a new Inet6Address with no host name.
             return new Inet6Address(null, addr);
          case SO_LINGER:
-            // Linger is always reported as false, and setOption ignores it.
-            return new Boolean(false);
+            getsockoptNative(socketId, 0, SOCKET_OPTION_SO_LINGER, addr, new byte[4]);
+            int linger = ArrayUtils.getInt(addr, 0);
+            // A negative stored value means lingering is off; otherwise the linger time in
+            // seconds is returned.
+            if (linger < 0)
+               return new Boolean(false);
+            return new Integer(linger);
          case SO_TIMEOUT:
             getsockoptNative(socketId, 0, SOCKET_OPTION_SO_TIMEOUT, addr, new byte[4]);
             return new Integer(ArrayUtils.getInt(addr, 0));
@@ -188,6 +193,19 @@
             // The bind address cannot be changed through options; bind is the only way to set it.
             throw new SocketException("Socket already bound");
          case SO_LINGER:
+            // Boolean false turns lingering off and is stored as -1; an Integer gives the linger
+            // time in seconds.
+            int linger;
+            if ((value instanceof Boolean) && !((Boolean)value).booleanValue())
+               linger = -1;
+            else if (value instanceof Integer) {
+               linger = ((Integer) value).intValue();
+               if (linger < 0)
+                  throw new IllegalArgumentException("linger < 0");
+            } else
+               throw new SocketException("linger must be Boolean false or an Integer");
+            ArrayUtils.setInt(optVal, 0, linger);
+            setsockoptNative(socketId, 0, SOCKET_OPTION_SO_LINGER, optVal, 4);
             break;
          case SO_TIMEOUT:
             if ((value == null) || !(value instanceof Integer))
